The lock-style-0 battery tests only ever report charge on a scale of 100, so level and percentage are the same number. If LockScreenView ignored the reported scale, or used it the wrong way round, it would show the wrong battery frame and percentage on real devices, and every current test would still pass. The tests should check that the frame choice, the "Charging (n%)" text and the "Charged" text all follow the charge as a share of the reported scale, at the same frame bounds the existing table already fixes.

The battery part of this test class drives LockScreenView in two ways. One is through the sendBattery helper, which broadcasts ACTION_BATTERY_CHANGED with a status and a level and always puts EXTRA_SCALE at 100. The other is by calling view.onBatteryChanged(status, level, 100) directly in the frame-bounds test. Because the scale is always 100, a level of 83 is also 83 percent. The tests cannot tell a view that divides by the scale from one that treats the raw level as a percentage.

Not every battery reports on a scale of 100, which is why the platform sends the scale alongside the level at all. So the view's percentage and frame choice are only correct if they use both numbers. The existing assertions, such as "Charging (83%)" for level 83, and battery_16 for levels 96 and 99 but battery_15 for 95, describe the intended mapping from percentage to display. They don't pin down that the mapping starts from level over scale. That gap in the tests is what I want to close.

The cheapest place to start is sendBattery. I keep its two-argument form, because the existing calls in chargingShowsTheBatteryFramesAndPercent rely on it, and make it pass 100 on to a three-argument form that sets EXTRA_SCALE from its argument. Every current call still broadcasts exactly the same intent as today, so none of the existing checks change meaning. The new calls can choose the scale.

In the charging test I add a step between the discharging check and the destroy check. It broadcasts CHARGING with level 166 on a scale of 200 and expects the same things level 83 of 100 gave at the start: the battery image and text shown, frame battery_13, and "Charging (83%)". A view that honours the scale computes 166 of 200 as 83 percent and passes. A view that ignored the scale would be working from 166, and would probably show "Charging (166%)" and some frame other than battery_13, so the step fails. After that I broadcast DISCHARGING at 200 of 200 and expect both views hidden again. This keeps the state going into the destroy step the same as before: a discharging view that then receives CHARGING at 83 of 100.

That ordering matters. The destroy check depends on the animation starting fresh at battery_13 for 83 percent and not advancing after onDestroy. If I left the view charging from my new step, the later CHARGING broadcast would reach a view that was already animating. The frame might then not be the starting one, and the destroy assertion would be testing something else. Going back to discharging first matches the pattern the frame-bounds test already uses, where every charging call is preceded by a discharging call at the same level.

The frame-bounds test currently holds pairs of level and expected drawable. I widen each row to level, scale and drawable. The six original rows keep scale 100 and their expected frames unchanged. I add rows that hit the same percentage bounds on other scales. On a scale of 200: 200 for 100 percent gives battery_17, 198 for 99 percent gives battery_16, 192 for 96 percent gives battery_16, 190 for 95 percent gives battery_15, 10 for 5 percent gives battery_1, and 8 for 4 percent gives battery_1. On a scale of 20: 20 gives battery_17, 19 for 95 percent gives battery_15, and 1 for 5 percent gives battery_1. I choose levels that divide evenly into whole percentages on purpose. That way the expectations don't depend on whether the view rounds or truncates a fractional percentage, which the current tests say nothing about and which I don't want to fix by accident.

The loop passes the row's scale to both onBatteryChanged calls, the discharging reset and the charging call. The failure message now reads "level x/scale" so a failing row identifies itself. For example, level 192 of 200 is expected to give battery_16. Under the present table, no row exercises a scale other than 100, so a view treating 192 as the percentage would never be caught. With the new rows it is caught, because 192 is not 96.

The scale-20 rows are worth having alongside the scale-200 ones. They cover the opposite direction, where the raw level is smaller than the percentage. A view that mistakenly multiplied by the scale, or clamped the raw level at 100, could pass a scale larger than 100 by coincidence, but it would not also get 19 of 20 to battery_15 and 1 of 20 to battery_1.

I also add a small test for the full status on a non-100 scale. It broadcasts FULL at 50 of 50, expects the battery image and text shown, waits a second as the existing full check does, and expects "Charged". The existing "Charged" check only runs after a charging step at scale 100. This new one makes sure that a full battery reporting on another scale is still treated as charging and still labelled "Charged", with no percentage in the way. I keep the idleFor(1000) before the text assertion, mirroring the existing check, because the text may settle only once the animation has run. I don't add a frame assertion there, since nothing in the current tests says which frame is showing a second into a full battery's animation.

I leave onlyChargingAndFullCountAsCharging, the passcode keypad test and the clock test as they are. They don't touch the battery scale. The class comment now mentions that the battery display is checked across reported scales, so that it still describes what the class covers. No check is removed or loosened. The original six bound rows, the scale-100 charging sequence and the destroy check keep their exact expectations.

If the view already divides by the scale, these additions pass as they stand and from then on guard against a regression. If it doesn't, they fail at the first non-100 row or at the 166-of-200 step, which is what should happen. In both cases the battery display is now pinned to the charge as a share of the reported scale.

@@ -26,7 +26,7 @@
 
 /**
  * Lock style 0, LockScreenView, in PreviewActivity: its keypad's Cancel/Del key and its battery
- * display; then the lock screens' clock and battery rules.
+ * display, whatever scale the battery reports its level on; then the lock screens' clock and battery rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenViewTest extends LockTestSupport {
@@ -39,8 +39,12 @@
     }
 
     private static void sendBattery(int status, int level) {
+        sendBattery(status, level, 100);
+    }
+
+    private static void sendBattery(int status, int level, int scale) {
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         idle();
     }
 
@@ -91,6 +95,14 @@
         sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 100);
         assertFalse(battery.isShown() || text.isShown());
 
+        // a battery reporting on another scale: the frame and percent follow level / scale
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 166, 200);
+        assertTrue(battery.isShown() && text.isShown());
+        assertEquals(R.drawable.battery_13, frame(view));
+        assertEquals("Charging (83%)", text.getText().toString());
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 200, 200);
+        assertFalse(battery.isShown() || text.isShown());
+
         // destroyed while charging, as when the lock window is taken away: the frames stop
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 83);
         view.onDestroy();
@@ -101,15 +113,31 @@
     @Test
     public void chargeLevelPicksTheBatteryFrameAtItsBounds() {
         LockScreenView view = open();
-        int[][] levelToFrame = {{100, R.drawable.battery_17}, {99, R.drawable.battery_16}, {96, R.drawable.battery_16},
-                {95, R.drawable.battery_15}, {5, R.drawable.battery_1}, {4, R.drawable.battery_1}};
-        for (int[] pair : levelToFrame) {
-            view.onBatteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, pair[0], 100);
+        int[][] levelScaleToFrame = {{100, 100, R.drawable.battery_17}, {99, 100, R.drawable.battery_16},
+                {96, 100, R.drawable.battery_16}, {95, 100, R.drawable.battery_15}, {5, 100, R.drawable.battery_1},
+                {4, 100, R.drawable.battery_1},
+                {200, 200, R.drawable.battery_17}, {198, 200, R.drawable.battery_16},
+                {192, 200, R.drawable.battery_16}, {190, 200, R.drawable.battery_15}, {10, 200, R.drawable.battery_1},
+                {8, 200, R.drawable.battery_1},
+                {20, 20, R.drawable.battery_17}, {19, 20, R.drawable.battery_15}, {1, 20, R.drawable.battery_1}};
+        for (int[] row : levelScaleToFrame) {
+            view.onBatteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, row[0], row[1]);
             idle();
-            view.onBatteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, pair[0], 100);
+            view.onBatteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, row[0], row[1]);
             idle();
-            assertEquals("level " + pair[0], pair[1], frame(view));
+            assertEquals("level " + row[0] + "/" + row[1], row[2], frame(view));
         }
+    }
+
+    @Test
+    public void fullBatteryOnAnotherScaleShowsCharged() {
+        LockScreenView view = open();
+        TextView text = (TextView) view.findViewById(R.id.battery_value);
+
+        sendBattery(BatteryManager.BATTERY_STATUS_FULL, 50, 50);
+        assertTrue(view.findViewById(R.id.energy_display).isShown() && text.isShown());
+        idleFor(1000);
+        assertEquals("Charged", text.getText().toString());
     }
 
     @Test
